When the configured appid is missing or not a number, the Viper VIP fetch still sends its request, but without any of the parameters, the account id included. No usable answer for the account can come from that. A missing client token is worse: the exception escapes to the caller, while every other failure gives a null result. The id also passes through state shared by all fetches on one object, so overlapping calls can query the wrong account. A fetch should send a complete request for the id it was given, or send nothing and return null.

The request constructor does all its work inside one try block. It reads the appid setting, parses it, creates `params`, fills in the token, appid, account id and callback marker, and encodes the result for the debug log. The only catch is for `NumberFormatException`, and it prints the stack trace and carries on. Since parsing comes before `params = new Hashtable<String, Object>()`, a bad appid means the constructor finishes normally without ever having assigned `params`.

Nothing downstream learns of that. `fetchViperVipInfo` has its request object in hand and passes it to `requestExecutor2.request(request, callback)` as if it were sound. Suppose the setting holds "abc" and the caller asks for account 123. `Integer.parseInt` throws, the trace is printed, and a GET goes out that carries neither `kugouid` 123 nor the token. What the server makes of it is its own affair, but it cannot be an answer about account 123. A null setting takes the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The second weakness is in where the object is created. `new ViperVipInfoRequest()` stands near the top of `fetchViperVipInfo`, ahead of the try block whose catch turns any exception into a null result. A `Hashtable` refuses null values, so if `UserVipHelper.getTokenOrCloud()` ever returns null, `params.put("clienttoken", ...)` throws `NullPointerException`. The constructor does not catch that type and neither does the method at that point, so it goes straight to the caller. Whether the helper can really return null still has to be checked, but the method should not depend on it.

The third is the route the account id takes. The method writes its argument to the `kugouId` field and the constructor reads it back, held together by a comment saying that the assignment must come first. If two threads share one fetcher, one call can store 11, the other can store 22, and the first can then build its request with 22. The caller I know of creates a new fetcher for each fetch and reads `errorInfo` afterwards, so it does not run into this today. The field still buys nothing, and it leaves the order of two statements as the only safeguard.

All three come down to one rule: a request object should exist only if it is complete and belongs to the id that was asked for. I therefore pass the id as a constructor argument, let the constructor fail when the appid cannot be parsed, and create the request as the first statement inside the existing try block. The catch there already sets `userDataInfo` to null for any exception, so a request that cannot be built ends the same way as one that fails in transit.

I considered leaving the constructor lenient and testing `params` for null before sending. That spreads the knowledge of what a valid request is over two places, and it relies on the inherited field starting out as null, which I would have to confirm in `ProtocolRequest`. Another option is to send the request with appid 0, the value the local variable starts with now. That would put an invented client identity on the wire, which is worse than sending nothing. Throwing from the constructor needs neither assumption.

Inside the constructor I narrow the try to the two statements that read and parse the setting. The catch keeps `printStackTrace()`, because the catch in `fetchViperVipInfo` swallows exceptions silently and the trace is the only hint that the configuration is wrong. After printing, it rethrows the same exception. As that path always leaves the constructor, the compiler accepts `appid` without an initial value, so the misleading 0 can go. Filling `params` then follows in plain sequence, with the same keys, values and order as before.

With the new lines, "abc" and account 123 play out differently. The constructor prints the trace and rethrows, control passes to the catch in `fetchViperVipInfo`, and the result is null. `RequestExecutor2.create()` is never reached, so nothing is sent. With a setting of "1005" and the same account, `params` holds the token, `clientappid` 1005, `kugouid` 123 and `callback` "non_callback", exactly as today, and the request goes to the executor as before.

Callers can notice two differences. With a bad appid they always get null, where today they might get an object built from whatever the server says to a request without parameters, possibly along with a filled `errorInfo`. With a null token they get null where today they get an exception. In both cases `errorInfo` stays as it was, since it describes an error code in a parsed reply and here there is no reply. I say so in a comment on the method, so that nobody takes an unset `errorInfo` as proof of success.

Narrowing the catch has one small side effect. If the token helper or `RequestBodyEncoder.encode` were itself to throw `NumberFormatException`, today's code would print it and go on, while the new code gives a null result. I think that is right for the token, since `params` would be left empty. For the encoder it is very unlikely, because it only receives plain strings and numbers, and I do not want a special case for it.

Once the id is an argument, the `kugouId` field has no reader left. It is private, so no other class can depend on it, and I drop it together with its comment. The description at the top of the file explains the old ordering rule and would become false, so it has to describe the new behaviour. I make no claim that one fetcher is now safe to share between threads, because `errorInfo` is still a public field on the same object. Only the mix-up of account ids is gone.

A test should pin down the outcomes and not the structure. With the appid setting at "abc", and again with it absent, the fetch returns null and the executor sees no request. With a null token it returns null and does not throw. With a valid appid and account 123, the parameters contain `kugouid` 123 and the parsed number as `clientappid`. Two successive fetches on one object for 11 and 22 should each carry their own id. The configuration, the token helper and the executor are all reached through static calls, so such a test probably needs static mocking or a small harness around them.

@@ -1,10 +1,11 @@
 /*
  * Fetches VIP membership details for a given account id with a GET request and fills a
  * ViperUserDataInfo. The raw reply is also saved in CommonSettingPrefs under vip_info_json.
- * fetchViperVipInfo stores the id in a field that the ViperVipInfoRequest constructor reads, so
- * the field must be set before that object is created. ViperVipInfoCallback throws
- * NullPointerException for an empty or malformed reply, and fetchViperVipInfo catches it and
- * returns null. A nonzero error code in a parsed reply becomes a NetTaskInfo in errorInfo.
+ * fetchViperVipInfo passes the id to the ViperVipInfoRequest constructor, which throws when it
+ * cannot fill in every parameter, so an incomplete request is never sent. ViperVipInfoCallback
+ * throws NullPointerException for an empty or malformed reply. fetchViperVipInfo catches both
+ * kinds of failure and returns null. A nonzero error code in a parsed reply becomes a
+ * NetTaskInfo in errorInfo.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -39,12 +40,14 @@
      * Set only when a parsed reply has a nonzero error code; a successful call does not clear it.
      */
     public NetTaskInfo errorInfo;
+
+    /**
+     * Fetches the VIP details of the given account. Returns null when the request cannot be built
+     * or sent, or when the reply is empty or malformed; errorInfo is left as it was in those
+     * cases.
+     */
     public ViperUserDataInfo fetchViperVipInfo(long kugouId, int apmActionKey) {
-        // Must precede new ViperVipInfoRequest, whose constructor reads this field.
-        this.kugouId = kugouId;
-
         ViperUserDataInfo userDataInfo = ViperUserDataInfo.newInstance();
-        ViperVipInfoRequest request = new ViperVipInfoRequest();
         ViperVipInfoCallback callback = new ViperVipInfoCallback();
 
         // Keeps the latest string given through setValue or updateValue and returns it from
@@ -68,6 +71,10 @@
             }
         };
         try {
+            // Built inside the try, so a request that cannot be completed gives a null result and
+            // is never sent.
+            ViperVipInfoRequest request = new ViperVipInfoRequest(kugouId);
+
             RequestExecutor2 requestExecutor2 = RequestExecutor2.create();
             requestExecutor2.setListener(l);
             requestExecutor2.request(request, callback);
@@ -80,6 +87,7 @@
             // result.
             callback.getResponseData(userDataInfo);
         } catch (Exception e) {
+            // The request could not be built or sent, or its reply could not be used.
             userDataInfo = null;
         }
 
@@ -94,31 +102,33 @@
 
     class ViperVipInfoRequest extends ProtocolRequest {
         /**
-         * appid must parse as an int. Otherwise params is never assigned and the exception is only
-         * printed.
+         * Fills in the parameters for the given account id. appid must parse as an int. Otherwise
+         * the exception is printed and rethrown, so no request without parameters can exist.
          */
-        private ViperVipInfoRequest() {
-            int appid = 0;
+        private ViperVipInfoRequest(long kugouId) {
+            int appid;
             try {
                 String one = ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid);
                 appid = Integer.parseInt(one);
-
-                params = new Hashtable<String, Object>();
-                params.put("clienttoken", UserVipHelper.getTokenOrCloud());
-                // 通行证appid
-                params.put("clientappid", appid);
-                params.put("kugouid", kugouId);
-
-                params.put("callback", "non_callback");
-                // __p is only used for the debug log below.
-                String __p = RequestBodyEncoder.encode(params);
-
-                if (DebugLog.isDebug)
-                    DebugLog.log("GetViperVIPInfoProtocol", __p);
-
             } catch (NumberFormatException e) {
+                // fetchViperVipInfo drops the exception, so the trace is printed here.
                 e.printStackTrace();
-            }
+                throw e;
+            }
+
+            params = new Hashtable<String, Object>();
+            // Hashtable rejects null, so a missing token also ends the construction.
+            params.put("clienttoken", UserVipHelper.getTokenOrCloud());
+            // 通行证appid
+            params.put("clientappid", appid);
+            params.put("kugouid", kugouId);
+
+            params.put("callback", "non_callback");
+            // __p is only used for the debug log below.
+            String __p = RequestBodyEncoder.encode(params);
+
+            if (DebugLog.isDebug)
+                DebugLog.log("GetViperVIPInfoProtocol", __p);
         }
 
         @Override
@@ -225,10 +235,4 @@
 
 
     }
-
-    /**
-     * Account id for the current fetch, written by fetchViperVipInfo and read by the request
-     * constructor.
-     */
-    private long kugouId;
 }
